The test reads stored decisions back in three places, each time repeating the same parse of a preference string with Gson, and the check on the built-in list spells it out inline. All saved-state reads should go through one path, so they stay consistent.

Today saved() and savedMain() each build the same chain by hand: GsonUtils.getGson().fromJson over SmartPref.getSPUtils().getString of a key, then either unwrap getDecisionItemList() or return the parsed DecisionItem. The first-run test repeats that chain a third time for "PREF_BUILT_IN_DECISION_LIST", split over two lines inside an assertEquals. That makes the one assertion about the built-in count the hardest line in the test to read. If the way prefs are read ever changes, for example a different SPUtils accessor, three copies have to be kept in step.

I want one generic reader that takes a key and a class and returns the parsed object. On top of it sits a small list reader that takes a key and unwraps the DecisionList into its item list. saved() becomes that list reader applied to "PREF_MY_DECISION_LIST". savedMain() becomes the generic reader with DecisionList.DecisionItem.class. The built-in check collapses to one line on the list reader. I could instead give saved() a key parameter, but it is called bare all over the tests, and changing every call site would spread the change far beyond its purpose. Keeping saved() and savedMain() as they are named means no test body apart from the first one changes.

Nothing checked changes. For the first-run test, the built-in list still parses from the same key with the same DecisionList class, and its size is still compared against 5. saved() still returns the list under "PREF_MY_DECISION_LIST". With seed("吃什么", "去哪玩") it gives two items with ids 1 and 2 before and after. savedMain() still parses "PREF_MAIN_DECISION" as a DecisionItem, so after the seeding run it still reports id 1. The generic reader relies on Gson's fromJson(String, Class<T>) returning T, which is the same overload the existing lines already use, so no new import is needed.

A missing key behaves as before. getString gives whatever SPUtils returns, and the list reader still dereferences the parse result, just as saved() did.

@@ -106,14 +106,21 @@
         SmartPref.put("PREF_MY_DECISION_LIST", GsonUtils.getGson().toJson(list));
     }
 
+    /** Parses the JSON stored under key, as every saved read does. */
+    private static <T> T fromPref(String key, Class<T> cls) {
+        return GsonUtils.getGson().fromJson(SmartPref.getSPUtils().getString(key), cls);
+    }
+
+    private static List<DecisionList.DecisionItem> savedList(String key) {
+        return fromPref(key, DecisionList.class).getDecisionItemList();
+    }
+
     private static List<DecisionList.DecisionItem> saved() {
-        return GsonUtils.getGson().fromJson(SmartPref.getSPUtils().getString("PREF_MY_DECISION_LIST"),
-                DecisionList.class).getDecisionItemList();
+        return savedList("PREF_MY_DECISION_LIST");
     }
 
     private static DecisionList.DecisionItem savedMain() {
-        return GsonUtils.getGson().fromJson(SmartPref.getSPUtils().getString("PREF_MAIN_DECISION"),
-                DecisionList.DecisionItem.class);
+        return fromPref("PREF_MAIN_DECISION", DecisionList.DecisionItem.class);
     }
 
     private static View row(Activity activity, int recyclerId, int position) {
@@ -141,8 +148,7 @@
         // The main decision is the seeded one, id 1.
         assertEquals(1, savedMain().getId());
         assertEquals("今天吃什么", title(turntable));
-        assertEquals(5, GsonUtils.getGson().fromJson(SmartPref.getSPUtils().getString("PREF_BUILT_IN_DECISION_LIST"),
-                DecisionList.class).getDecisionItemList().size());
+        assertEquals(5, savedList("PREF_BUILT_IN_DECISION_LIST").size());
 
         RoboSupport.registerSounds(R.raw.yixiao2);
         RoboSupport.click(turntable.findViewById(R.id.go));
